The drawer's navigation view builds its header view model only once, in the constructors, but destroys it every time the view is detached from the window. If the same view is attached again, which happens when a drawer layout is removed and re-added or when a view is moved between containers, the header keeps a destroyed view model. A second detach then destroys that same instance again. Each attach should start with a live view model bound to the header. The view model getter should document that the instance can change across detach and attach.

Right now every constructor does the same five things: it inflates the home menu, inflates the header layout, creates a new ActivityDrawerHeaderViewModel(true), binds the header view with DataBindingUtil.bind, and sets the view model on the binding. The view model is held in a final field. onAttachedToWindow syncs the menu group with UserSession and registers on the Otto bus. onDetachedFromWindow unregisters from the bus and calls headerViewModel.destroy(). Nothing ever creates another view model after the constructor.

That lifecycle only holds if a view is attached exactly once. Android does not promise that. A view can be detached and attached again while the object lives on. The attach and detach pair is written with that in mind: the comment in onAttachedToWindow says login events posted while the view was detached were missed, so it resyncs the menu first. The header's view model gets no such treatment. After the first detach it is destroyed for good, but the binding still points at it and the next attach leaves it there.

Take a concrete run with the present lines. The view is constructed and holds view model A. It attaches, so the menu syncs and the view registers. It detaches, so it unregisters and A.destroy() runs. It attaches again, so the menu resyncs and the view registers, but the header is still bound to A, which is already torn down. Whatever A stopped listening to in destroy no longer reaches the header. It detaches again and A.destroy() runs a second time on the same object. Whether a double destroy throws or quietly misbehaves depends on the view model, and that probably still needs checking. Either way it is not a state anyone intended.

Under the new lines the same run looks like this. Construction binds A. The first attach sees that A is not destroyed and keeps it. The first detach destroys A and records that. The second attach sees the record, creates B, and sets B on the binding before resyncing the menu and registering. The second detach destroys B. Each instance is destroyed exactly once, and every attached period has a live view model.

I track "destroyed" with a boolean rather than nulling the field. getHeaderViewModel is public, and code that calls it while the view is detached would start getting null, which it gets nowhere today. With a flag, the field always holds the most recent instance. That instance may be destroyed while the view is detached, but it is never null, so callers that already work keep working.

The other option the code suggests is to create the view model in onAttachedToWindow and never in the constructor. That would leave the binding without a view model between construction and the first attach. Code in an activity that reads getHeaderViewModel() or the binding's bound values right after inflation, before the window attach pass, would then see null or an unbound header. Keeping construction-time creation and adding recreation on reattach preserves the current first-attach behaviour exactly. The flag starts false, so the first attach changes nothing.

Creating a view model is now needed in two places, the constructors and the reattach path. So I pull the shared setup out of the three constructors into one private init step, plus one small step that creates a view model, clears the flag and sets it on the binding. The existing comment about each constructor repeating the setup becomes false and goes away. The constructors shrink to their super call and the init call, so all three paths still end with the same menu and header.

One ordering detail changes slightly. Today the view model is constructed before DataBindingUtil.bind runs. In the new setup the header is bound first and the view model is created just before it is set. ActivityDrawerHeaderViewModel is given only a boolean and probably does not touch the binding, so the order of those two steps should not matter. setViewModel still runs last, as it does today.

In onAttachedToWindow the rebinding happens before updateMenuVisibility and before bus registration. No event can arrive before the header is ready, and the order of sync then register that the existing comment explains stays as it is. In onDetachedFromWindow, unregistering still comes first and destroy second, and I set the flag right after destroy, before super.onDetachedFromWindow(). The file's opening comment says detaching destroys the header's view model, which stays true, and that the header gets a fresh view model. I extend that sentence to mention the fresh one on reattach. The headerViewModel field loses final, since it is now reassigned.

The change callers can notice is that getHeaderViewModel can return a different instance after a detach and attach. The header binding is unchanged. The headerBinding field and getHeaderBinding keep returning the same binding object, only with a new view model set on it. Code that caches the view model across a detach would hold a destroyed one. I document that on the getter, so callers re-query it. The data binding classes that reference this view only hold it as a field and pass it through a constructor, and neither of those cares about the view model's identity.

Other edge cases. Detach without a previous attach does not happen in the framework's normal flow, and I leave Otto's unregister behaviour alone. That is the same precondition the code has today. Two attaches in a row without a detach also do not occur. If they did, the flag would be false and nothing new would be created, which is harmless. setSelectedItemMenu and the login subscriber do not touch the view model and stay as they are.

A test should construct the view and attach it, then check that getHeaderViewModel() is the instance set on the binding. It should then detach, attach again, and check that the getter returns a different instance, that the binding's view model is that new instance, and that destroy ran once on the first instance and not yet on the second. A second detach should destroy only the second instance. The test should also pin down that a single attach after construction keeps the constructor's instance, so first-attach behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A navigation drawer view that inflates the home menu and a data-bound header in each
- * constructor. The header gets a fresh view model. While attached, it listens on the app's Otto
+ * A navigation drawer view that inflates the home menu and a data-bound header in a setup step
+ * shared by every constructor. The header gets a fresh view model, and again a fresh one each time
+ * the view is re-attached after a detach destroyed the previous one. While attached, it listens on the app's Otto
  * bus for login changes and shows a menu group only when logged out. On attach it first syncs that
  * group with the current session. Detaching unregisters it from the bus and destroys the header's
  * view model.
@@ -32,39 +33,48 @@
      * views directly.
      */
     public ActivityDrawerNavigationHeaderBinding headerBinding;
-    private final ActivityDrawerHeaderViewModel headerViewModel;
+    private ActivityDrawerHeaderViewModel headerViewModel;
+    /**
+     * True once the current header view model has been destroyed on detach, so the next attach
+     * knows it has to bind a fresh one instead of reusing a torn-down instance.
+     */
+    private boolean headerViewModelDestroyed;
 
     public DrawerActivityNavigationView(Context context) {
         super(context);
-        inflateMenu(R.menu.menu_home_navigation);
-
-        View headerView = inflateHeaderView(R.layout.activity_drawer_navigation_header);
-        // Each constructor repeats this setup, so all three creation paths end with the same menu
-        // and header.
-        headerViewModel = new ActivityDrawerHeaderViewModel(true);
-        // DataBindingUtil.bind attaches the binding to the header view that was just inflated, and
-        // the view model is set on it right after.
-        headerBinding = DataBindingUtil.bind(headerView);
-        headerBinding.setViewModel(headerViewModel);
+        init();
     }
 
     public DrawerActivityNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateMenu(R.menu.menu_home_navigation);
-
-        View headerView = inflateHeaderView(R.layout.activity_drawer_navigation_header);
-        headerViewModel = new ActivityDrawerHeaderViewModel(true);
-        headerBinding = DataBindingUtil.bind(headerView);
-        headerBinding.setViewModel(headerViewModel);
+        init();
     }
 
     public DrawerActivityNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by all three constructors, so every creation path ends with the same menu and header.
+     */
+    private void init() {
         inflateMenu(R.menu.menu_home_navigation);
 
         View headerView = inflateHeaderView(R.layout.activity_drawer_navigation_header);
+        // DataBindingUtil.bind attaches the binding to the header view that was just inflated, and
+        // a view model is set on it right after.
+        headerBinding = DataBindingUtil.bind(headerView);
+        bindNewHeaderViewModel();
+    }
+
+    /**
+     * Creates a live header view model and sets it on the existing header binding. Used once at
+     * construction and again on every attach that follows a detach.
+     */
+    private void bindNewHeaderViewModel() {
         headerViewModel = new ActivityDrawerHeaderViewModel(true);
-        headerBinding = DataBindingUtil.bind(headerView);
+        headerViewModelDestroyed = false;
         headerBinding.setViewModel(headerViewModel);
     }
 
@@ -72,6 +82,11 @@
         return headerBinding;
     }
 
+    /**
+     * Returns the view model currently bound to the header. It is destroyed when the view is
+     * detached and replaced by a new instance on the next attach, so callers should query it again
+     * rather than keep a reference across a detach.
+     */
     public ActivityDrawerHeaderViewModel getHeaderViewModel() {
         return headerViewModel;
     }
@@ -79,6 +94,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (headerViewModelDestroyed) {
+            // The previous view model was destroyed on the last detach. Binding a fresh one keeps
+            // the header live and ensures the next detach never destroys the same instance twice.
+            bindNewHeaderViewModel();
+        }
         // Syncs with the session before registering, because login events posted while the view
         // was detached were not received.
         updateMenuVisibility(UserSession.isLoggedIn());
@@ -91,6 +111,7 @@
         // destroyed. Otto throws if unregister is called for an object that was never registered.
         App.getBus().unregister(this);
         headerViewModel.destroy();
+        headerViewModelDestroyed = true;
         super.onDetachedFromWindow();
     }
 
